The code in AlertEventAdapter that fills an alert row repeats itself. It decides separately for the text, the SMS price and the push price whether an alert has a modified version, and it keeps looking up the same alert or field by index. A later change to that rule could easily reach the text but miss a price, so that a row shows one version and charges for the other. Please make the rule live in one place and cut the repeated lookups. Every row must keep showing exactly the same texts, lengths, part counts and prices.

Filling a row depends on one question: does this alert have a modified text? In onBindViewHolder the test `alerts[pos].modified != null` selects the text, and each branch then does the same two things with it, namely assign it to `holder.template` and pass it to createText. In createPrice the same test appears twice more, once for the SMS price and once for the push price. That makes three copies of one rule, and only a comment says that they belong together.

The risk is drift. If someone decides that a blank modified text should count as absent, they will probably change the branch in onBindViewHolder, because that is where the text is chosen. The row would then show the default text with the modified price, and nothing would fail to compile. The naming adds to the difficulty: the local `template` holds the substituted sample, while `holder.template` shows the raw text.

I want to ask the question once per row. onBindViewHolder can take the alert into a local, compute `isModified` from it, and use that flag to choose the raw text. The raw text then becomes `template` and the substituted text becomes `sample`, which matches the views they go to. createPrice receives the alert and the flag instead of an index, so it can no longer reach a different answer from its caller. It is private, so its parameter list is free to change, and the fragment that builds the adapter only calls the constructor, which stays as it is.

An elvis expression for the text, `alert.modified ?: alert.default`, would be shorter. However, it answers the question only for the text, so createPrice would still need its own null test and the duplication would survive in a smaller form. Moving the flag onto the alert type would also work, but that type belongs to the model, and this adapter is the only place where I know the rule is needed. A local boolean is enough.

createText has the same index habit: the loop runs over `0..(fields.size-1)` and reads `fields[i]` for the key, the example and the key again. Iterating over the fields directly visits the same elements in the same order, and an empty list still gives no iterations. The order matters, because an example inserted for one field could contain the key of a later one and would then be replaced in turn. The 12-hour conversion through AmPmUtils stays where it is, after the key is found and before the replacement.

Take an alert named "sms" whose modified text is "Hi NAME" and whose default is "Hello NAME", with a field whose key is "NAME" and whose example is "Anna", on a 24-hour device. With modifiedSms at 2.5, the present code shows "Hi NAME" as the template, "Hi Anna" as the sample and "~7 | 1 | 2.5 " followed by the currency abbreviation. In the new code `isModified` is true, so the same text and the same price are chosen and the line is identical. If the alert is instead named "push", has no modified text and defaultPush is 0.5, both give the sample "Hello Anna" and "~10 | 0.5 " plus the abbreviation.

Two edge cases need care. An empty modified string is not null, so today it wins over the default and selects the modified price; I keep the plain null test so that this remains true. If the default is null as well, the raw text is assigned to the view first and createText then throws at `value!!`. I keep createText's nullable parameter and that order of steps, because this work is not meant to alter how bad data is handled.

A test should bind four rows, covering SMS and push alerts each with and without a modified text, and give all four prices different values so that a wrong choice shows up in the price line. It should also check that an empty modified text still selects the modified price, and that a text with two different field keys gets both examples. Those checks should pass equally before and after the change.

@@ -65,20 +65,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val holder = holder as (TemplatesHolder)
 
-        var template: String
-        // A non-null modified text takes precedence over the default, and the same choice later
-        // picks the modified or default price in createPrice.
-        if (alerts[pos].modified != null) {
-            holder.template.text = alerts[pos].modified
-            template = createText(alerts[pos].modified)
-        } else {
-            holder.template.text = alerts[pos].default
-            template = createText(alerts[pos].default)
-        }
+        val alert = alerts[pos]
+        // A non-null modified text takes precedence over the default. The flag is passed on to
+        // createPrice, so the price always belongs to the text that is shown.
+        val isModified = alert.modified != null
+        val template = if (isModified) alert.modified else alert.default
+        holder.template.text = template
 
-        holder.value.text = alerts[pos].value
-        holder.prices.text = createPrice(template, pos)
-        holder.sample.text = template
+        val sample = createText(template)
+        holder.value.text = alert.value
+        holder.prices.text = createPrice(sample, alert, isModified)
+        holder.sample.text = sample
     }
 
     /**
@@ -87,13 +84,13 @@
      */
     private fun createText(value: String?): String {
         var newValue = value!!
-        for (i in 0..(fields.size-1)) {
-            if (newValue.contains(fields[i].key)) {
-                var example = fields[i].example
+        for (field in fields) {
+            if (newValue.contains(field.key)) {
+                var example = field.example
                 // On 12-hour devices each example goes through AmPmUtils before it is inserted, so
                 // time samples follow the device's clock setting.
                 if (!Beauty.is24HourFormat()) example = AmPmUtils.convertFromString(example)
-                newValue = newValue.replace(fields[i].key, example)
+                newValue = newValue.replace(field.key, example)
             }
         }
 
@@ -105,7 +102,7 @@
      * example, a 100-character SMS sample with a price of 2.5 gives parts 2 and "~100 | 2 | 5.0 "
      * followed by the currency abbreviation.
      */
-    private fun createPrice(value: String, i: Int): String {
+    private fun createPrice(value: String, alert: SmsEventTemplate.Template.Type, isModified: Boolean): String {
         var parts = 1
 
         // Number of SMS parts: 70 characters for the first one, 64 for each further one
@@ -114,15 +111,15 @@
         }
 
         var price = "~" + value.length
-        var cost: Float
+        val cost: Float
 
-        if (alerts[i].name == "sms") {
+        if (alert.name == "sms") {
             price += " | " + parts
-            cost = if (alerts[i].modified != null) event.modifiedSms else event.defaultSms
+            cost = if (isModified) event.modifiedSms else event.defaultSms
         } else {
             // Non-SMS rows use the push price but still multiply it by the part count computed
             // above.
-            cost = if (alerts[i].modified != null) event.modifiedPush else event.defaultPush
+            cost = if (isModified) event.modifiedPush else event.defaultPush
         }
         val currency: Currency = project.currency
         return price + " | " + (cost * parts) + " " + currency.abbr
